The consent dialog has two gaps in how it handles refusal. One tap on "disagree" reports the refusal and closes the dialog immediately, so a single accidental tap ends the flow. The dialog also shows no reminder of what refusing means. Separately, the back key can probably still close the dialog without telling the listener anything, so the caller never learns the user's choice.

Wanted: the first refusal, whether by button or by back key, should keep the dialog open and show a short reminder. The reminder keeps the two agreement links and lets the user either agree or refuse again. Only the second refusal reports onDisagree and closes the dialog. When the dialog is shown again, it should start from the full agreement text.

Today the constructor inflates the layout and wires both buttons to onClick. It builds the CustomDialog and turns off outside-tap cancellation. setupContent then fills messageView with the agreement text, which has two link labels mapped to type keys "1" and "2", and fills permissionsView with an HTML list of two permissions. In onClick, the disagree branch calls listener.onDisagree() if a listener is set and then dismisses. There is no intermediate state. One tap on disagree is final, and the user never sees what refusing costs them.

The comment in the constructor says outside taps cannot dismiss the dialog, "which leaves agree or disagree as the way to close it". That only holds for touches. CustomDialog is built with setCanceledOnTouchOutside and later calls show, dismiss and isShowing, so it is almost certainly an android.app.Dialog subclass. Nothing in the constructor makes it non-cancelable, so the back key probably cancels it through Dialog's default handling. That path calls neither onAgree nor onDisagree, and the caller is left waiting for a decision that never comes. This is a real hole in a dialog whose whole job is to get an explicit answer.

I want one refusal path shared by the disagree button and the back key, and that path should have two steps. I add a private flag, confirmingDisagree. A private handleDisagree method checks it. If the flag is false, the method switches the dialog into a reminder state and returns without notifying anyone or dismissing. If the flag is true, it does what the disagree branch does today: it notifies the listener if one is set, then dismisses. The disagree case in onClick becomes a call to handleDisagree(). The agree case stays exactly as it is, with the callback before dismiss, so agreeing from either state behaves the same.

For the reminder I reuse messageView instead of adding views, because the layout has no other slot and I don't want this to depend on new resources. showDisagreeReminder sets the flag. It then builds a fresh LinkTextHelper with the same construction, setLinkColor arguments and applyTo call that setupContent uses. The content is a short paragraph explaining that the service cannot be provided without consent. That paragraph contains the same two labels, 《用户协议》 and 《隐私政策》, mapped to "1" and "2" in the same order, so taps still reach openAgreement with the same type extra. The permission list is not relevant to a refusal, so the method hides permissionsView with View.GONE. I don't change the button captions. The layout only guarantees they are Views, and casting them to TextView would be a guess. The reminder text says what each button now does: tap agree after reading, or tap disagree again to leave.

For the back key I attach a DialogInterface.OnKeyListener to the dialog, which I expect CustomDialog inherits from Dialog. It returns false for any key other than KEYCODE_BACK, so other keys behave as before. For back it always returns true. Dialog's own cancel handling then never runs, on either ACTION_DOWN or ACTION_UP. Only an ACTION_UP that is not canceled calls handleDisagree, so one press counts once. I prefer this to simply calling setCancelable(false). That would stop the silent dismissal, but back would then do nothing at all, while a user who presses back is clearly trying to decline. Routing it into the same two-step path is more honest. The constructor comment has to change so it no longer claims touch handling alone leaves the buttons as the only exit. It will say that back goes through the disagree path. This needs imports for DialogInterface and KeyEvent, both from the Android framework the file already uses.

The reminder state has to be undone when the dialog comes back. setupContent is public and final and already rebuilds messageView from scratch. I make it clear the flag at its start and set permissionsView back to VISIBLE at its end. Calling it again then fully restores the first state, and the constructor's existing call sets up the initial state the same way it does now. In show(), before the existing null check on dialog, I call setupContent() only if confirmingDisagree is true. A dialog dismissed after a final refusal, or after agreeing from the reminder, therefore reopens on the full agreement text. A dialog shown the first time, or never taken past the first state, is not rebuilt for no reason.

Example one: a listener is set and the user taps disagree once. Today onDisagree fires, dismiss runs, and isShowing() is false. With the new code, the first tap sets confirmingDisagree to true, replaces messageView with the reminder, hides permissionsView, and leaves isShowing() true with no callback. A second tap finds the flag set, fires onDisagree, and dismisses. Example two: the user presses back on the first screen. Today the dialog is probably cancelled with no callback. With the new code, the ACTION_DOWN event is consumed and the ACTION_UP event calls handleDisagree, so the reminder appears. A second back press fires onDisagree and dismisses, the same as the button.

Tapping agree from the reminder fires onAgree, then dismisses, with the callback still running while the dialog is showing, as the existing comment says. Link taps in the reminder open AgreementActivity while the dialog stays open behind it. On return, the user is still in the reminder state, which is what I want. If no listener is set, both steps still work and the second refusal simply dismisses.

This visibly changes behaviour for callers. Anyone who relied on one disagree tap closing the dialog now needs two. A test that reads dialog.messageView as Spanned and clicks its links still works on the first screen, because setupContent produces the same content there. The existing test asserts dialog.dialog.isShowing() is false after a choice. If that assertion follows a single disagree click, it has to gain a second click, and that should be checked.

New tests should cover several things. A first disagree click leaves the dialog showing, calls no listener method, hides permissionsView, and leaves link spans in messageView that still open the agreement screen with types "1" and "2". A second disagree click calls onDisagree once and dismisses. Agree from the reminder calls onAgree and dismisses. A back press produces the same two-step sequence. Calling show() again after a final refusal restores the original text with permissionsView visible.

I considered a separate confirmation dialog instead. That would need a second layout and a second CustomDialog, and two stacked dialogs complicate dismissal and back handling. Reusing the existing views keeps the whole flow inside one dialog, with one dismiss call per path.

@@ -8,8 +8,10 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public TextView messageView;
     public TextView permissionsView;
     public Context context;
+    /**
+     * 是否处于“不同意”的二次确认状态
+     */
+    private boolean confirmingDisagree;
 
     public AgreementDialog(Context context) {
         this.context = context;
@@ -39,14 +45,27 @@
         contentView.findViewById(R.id.disagree_button).setOnClickListener(this);
 
         dialog = new CustomDialog(context, 0, 0, contentView, R.style.CustomDialogStyle);
-        // Outside taps cannot dismiss the dialog, which leaves agree or disagree as the way to
-        // close it.
+        // Outside taps cannot dismiss the dialog, and the back key goes through the same path as
+        // the disagree button, which leaves agree or disagree as the way to close it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleDisagree();
+                }
+                return true;
+            }
+        });
         setupContent();
 
     }
 
     public final void setupContent() {
+        confirmingDisagree = false;
 
         LinkTextHelper helper = new LinkTextHelper(context, this);
         // The user-agreement and privacy-policy labels are given together with the type keys "1"
@@ -55,6 +74,7 @@
         helper.setLinkColor(R.color.c_21_b, false);
         helper.applyTo(messageView);
         permissionsView.setText(Html.fromHtml("1. 收集设备位置信息，帮助我们获取最新的坐标位置信息方便下单。<br/>2. 申请存储权限，用于下载文件实现内部更新功能。"));
+        permissionsView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(AgreementListener listener) {
@@ -62,6 +82,10 @@
     }
 
     public void show() {
+        // A dialog left in the disagree reminder starts again from the full agreement text.
+        if (confirmingDisagree) {
+            setupContent();
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -79,10 +103,7 @@
                 dialog.dismiss();
                 break;
             case R.id.disagree_button:
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-                dialog.dismiss();
+                handleDisagree();
                 break;
         }
     }
@@ -96,6 +117,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 第一次不同意时展示提醒，第二次不同意时才通知监听并关闭
+     */
+    private void handleDisagree() {
+        if (!confirmingDisagree) {
+            showDisagreeReminder();
+            return;
+        }
+        if (listener != null) {
+            listener.onDisagree();
+        }
+        dialog.dismiss();
+    }
+
+    private void showDisagreeReminder() {
+        confirmingDisagree = true;
+        LinkTextHelper helper = new LinkTextHelper(context, this);
+        // Same labels and type keys as the full text, so both links keep working in the reminder.
+        helper.setContent("我们非常重视对你个人信息的保护。若你不同意《用户协议》和《隐私政策》，我们将无法为你提供服务。你可再次阅读后点击同意，或再次点击不同意退出。", "《用户协议》", "《隐私政策》", "1", "2");
+        helper.setLinkColor(R.color.c_21_b, false);
+        helper.applyTo(messageView);
+        permissionsView.setVisibility(View.GONE);
+    }
+
     public interface AgreementListener {
         void onAgree();
 
